The floor list gives no lasting sign of which classroom the user picked. A tap is handed straight to the click listener and the row looks exactly as before, so after coming back to the list, or while the live counts refresh, nothing shows which class was chosen. The adapter should remember the tapped classroom as the current selection and put that row's view in the selected state. Screens also need to be able to read, set or clear the selection themselves, and it should survive a refresh that replaces the classroom entries.

Today the adapter registers one item click handler in its constructor. That handler looks up the entity with getItem(position) and, if there is one, passes it and the position to whatever getItemClickListener returns. It keeps no state of its own. In convert, only the two text views are set: the class name, with null shown as an empty string, and the count with the 人学习 suffix, where a null count shows as 0. The row's own view is never touched, so its selected state stays at the default false. Nothing in the adapter could mark a row as the chosen one even if the layout wanted to show it.

I want the adapter to hold the current selection and reflect it on the row view with itemView.setSelected. A row layout whose background or text colours use a state list will then highlight the chosen classroom on its own. A layout without one probably renders exactly as it does now. The two callers I know of keep working unchanged. One builds the adapter with a ClassClickHandler and the other with a lambda that opens the classroom. Neither needs to know about selection.

The main design question is what to remember. Storing the entity and comparing by identity is the obvious choice, but the count comes from live floor info. The list is therefore probably replaced with fresh entities on refresh, and an identity match would silently drop the highlight each time. Storing the position has the same problem and also breaks if rows are reordered. So I keep the selected class name as a String and compare it with item.getClassName() in convert. A row whose name is null is never marked, even when nothing is selected, because the check is className != null && className.equals(selectedClassName). Without that guard every nameless row would light up together whenever the selection is cleared.

Selection changes go through a public setSelectedClassName. When the value is the same as the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. I use a full redraw rather than notifyItemChanged on two positions because the position handed to the click handler does not count header rows. Redrawing by that index could refresh the wrong row. Also, when the selection is set from outside, the adapter does not know the old or new position at all. Passing null clears the selection. getSelectedClassName returns the current value so a screen can save it and restore it.

In the click handler the selection is updated before the listener is invoked. A listener that reads getSelectedClassName therefore already sees the tapped classroom. The selection also happens when the listener is null, which is the point for an adapter built with the no-argument constructor. That makes the header comment's claim that nothing happens when the listener is null untrue, so I rewrite that sentence to say the row is still selected. When getItem returns null, the handler still does nothing at all. Tapping a row whose class name is null sets the selection to null, which clears any highlight. I think that is acceptable, because such a row cannot be marked anyway.

For an example, take two rows, "A101" with count 12 and "A102" with count null. Under the present code, tapping the first row invokes the listener with that entity and position 0, and both row views stay unselected. Under the new code, the same tap first sets the selection to "A101" and redraws. The A101 row view is then selected and the A102 row view is not, and the listener is still called with the entity and 0. The texts stay "A101" / "12人学习" and "A102" / "0人学习". If fresh entities with the same names replace the data afterwards, the A101 row is still the marked one.

A test should pin down several things. A tap selects the row even with a null listener. The listener sees the new selection when it runs. Setting the same name twice triggers only one redraw. Clearing with null leaves every row unselected, including rows with a null class name. Replacing the data with new entities that share a name keeps that row marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the classrooms of one floor, each row showing the class name and a count followed by a
- * fixed suffix. A tapped row looks up its item by position and passes the item and that position
- * to the click listener. When the item is missing or the listener is null, nothing happens, and
- * the no-argument constructor always leaves the listener null. The listener is read through
+ * fixed suffix. A tapped row looks up its item by position, becomes the selected row (its view is
+ * put in the selected state) and then passes the item and that position to the click listener.
+ * When the item is missing nothing happens; when the listener is null the row is still selected,
+ * and the no-argument constructor always leaves the listener null. The listener is read through
  * getItemClickListener at click time rather than captured in the lambda.
  */
 package com.jz.yunszixi.adapter;
@@ -18,6 +19,9 @@
 
 public final class YszxFloorAdapter extends BaseQuickAdapter<YszxClassroomEntity, BaseViewHolder> {
     private Function2<? super YszxClassroomEntity, ? super Integer, Unit> itemClickListener;
+    // Class name of the selected classroom, or null when none is selected. Kept by name rather
+    // than by entity so the mark survives a refresh that replaces the entities.
+    private String selectedClassName;
 
     public YszxFloorAdapter(Function2<? super YszxClassroomEntity, ? super Integer, Unit> itemClickListener) {
         super(R.layout.yszx_item_floor, null);
@@ -30,6 +34,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             YszxClassroomEntity itemData = getItem(position);
             if (itemData != null) {
+                // Selected before the listener runs, so the listener already sees the new selection.
+                setSelectedClassName(itemData.getClassName());
                 Function2<? super YszxClassroomEntity, ? super Integer, Unit> listener = getItemClickListener();
                 if (listener != null) {
                     listener.invoke(itemData, position);
@@ -54,6 +60,27 @@
         Integer count = item.getCount();
         // For example, a count of 12 shows "12" followed by the suffix.
         helper.setText(R.id.tv_classroom_count, ((count == null) ? 0 : count) + "人学习");
+        // Marks the row whose class name matches the selection; a row without a name is never marked.
+        helper.itemView.setSelected(className != null && className.equals(this.selectedClassName));
+    }
+
+    /**
+     * Returns the class name of the selected classroom, or null when nothing is selected.
+     */
+    public final String getSelectedClassName() {
+        return this.selectedClassName;
+    }
+
+    /**
+     * Marks the classroom with the given class name as selected and redraws the rows; null clears
+     * the selection. Nothing is redrawn when the selection does not change.
+     */
+    public final void setSelectedClassName(String className) {
+        if ((className == null) ? this.selectedClassName == null : className.equals(this.selectedClassName)) {
+            return;
+        }
+        this.selectedClassName = className;
+        notifyDataSetChanged();
     }
 
     /**
